When a rebate claim gets stuck, the claim screen gives nothing to go on. A failed day-pay lookup hides the amount and disables submit, but the server's error code and message are thrown away. A response with no data is treated the same way, with no trace. Submit can also return silently while a lookup is still running.

Several lookups can overlap, for example after picking a date and then a sub-account. Nothing tells an earlier answer apart from a later one. The screen should record enough to rebuild a user's path afterwards, without logging the QQ contact.

The screen already depends on a chain of asynchronous steps, but none of them leaves a trace. `loadRebateInfo` marks `requesting` and calls `getMyDayPay`. Its `onError` receives `errCode` and `msg` and uses neither. It resets `requesting`, disables `btnSubmit`, hides the amount and guide rows and clears the bean's sum. The `onSuccess` branch with a null `data` does the same. From the outside, a network failure, a server rejection and an empty answer all look alike: the submit button simply stays grey. Anyone trying to explain why a user could not file a claim has no record of what was asked or what came back.

The lookup can also run more often than it seems. `onDatePick` calls it directly. `refreshViews` calls it again whenever the date field is filled. `refreshViews` runs after every game or sub-account result in `onActivityResult`. So picking a date and then a sub-account starts two lookups. The first is sent with `xiaoHaoId` still null, which means an empty string, and the second with the real id. Each callback sets `requesting = false` and writes its own sum into `fanli`, regardless of which call it answers. If the first answer arrives last, the bean holds the sum for the wrong sub-account. Submit is also unblocked while the second lookup is still pending. I am not changing that behaviour here; the task is to make it visible.

To do that, I give every lookup a sequence number. A private counter is incremented when `loadRebateInfo` starts, and the callbacks capture that number. Each log line from a callback carries its number. It also carries a suffix when that number is no longer the latest one issued. A small helper builds the suffix: it is empty for the current lookup and reads " (stale, latest is #n)" otherwise. The counter is only read for logging, so enabling, disabling and the bean's sum behave exactly as today.

I considered using `requesting` itself to detect overlap, but it is a single boolean. By the time the second callback runs, the first has already cleared it, so it cannot say which answer belongs to which call. A counter is the smallest thing that can.

For output I use `android.util.Log` with a class tag. It is part of the platform the activity already builds on, so no new dependency is needed. It also shows up in logcat and in Robolectric's shadow log alike. Routine steps and blocked submits go to `Log.d`; failures, empty answers and ignored results go to `Log.w`.

The request line records the date string, the game's view type and the game id as it is actually sent. That id is null when the view type is 13, so the log uses the same conditional as the call. The line also records the app id and `xiaoHaoId`. Take a user who picks 7 May 2024. `onDatePick` builds "2024-05-7", because only the month is zero-padded. The log then shows `loadRebateInfo #1: date=2024-05-7` and `xiaoHaoId=null`. Next, a sub-account with id 42 is chosen. The log shows `onActivityResult: sub-account picked, id=42` and then `loadRebateInfo #2` with `xiaoHaoId=42`. If the answer to the first call arrives after the second has started, its line ends with "(stale, latest is #2)". Today the same sequence produces nothing at all.

On failure the warning carries `errCode` and `msg` verbatim, along with the stale suffix. On success it logs the sum and whether rebate content came back. An empty sum is exactly the case where the amount row is shown but submit stays disabled, so seeing `sum=` with nothing after it explains a grey button on a visible row. The null-data branch gets its own warning, because it otherwise looks identical to an error.

`readIntentExtras` has four outcomes, and only one of them is visible to the user. Finishing with a toast is visible. Reusing an existing bean is silent, and so is wrapping a game from the "item" extra. The fourth case is silent and dangerous: a null intent leaves `fanli` null. `refreshViews` and `loadRebateInfo` dereference it without a check, as the field's comment says. A warning in that branch ties a later crash to its cause. For the existing bean I log its state, since state 4 is what locks the game selector in `refreshViews`.

`onActivityResult` distinguishes the two pickers only by result code under request code 1. Any other combination, or a result whose extra is missing, is dropped silently. I log every incoming request code, result code and data flag. I add explicit warnings where a game result has no "item" and where a sub-account result has no account bean. When a new game has a different title, the sub-account text is cleared, but `xiaoHaoId` is not. The lookup that `refreshViews` then starts still sends the old id. I log the retained id at that point so the mismatch can be seen later. Fixing it is a separate decision.

In `submit`, the early return on `requesting` is the one check with no feedback at all. The others toast or set an inline error. A debug line there explains a tap that "did nothing". Before handing off to `SubmitRebateActivity`, I log the pay date and the sum. I deliberately leave out `contact`, because it is the user's QQ number and does not belong in a device log. For the same reason, the sub-account log records the id but not the nickname.

`requestQq` turns every error into the plain help dialog, again dropping `errCode` and `msg`. A warning there tells a profile fetch failure apart from a user who simply has no QQ set. In the second case the success path shows the profile-linking dialog instead.

Nothing visible changes. The toasts, dialog choices, button states and bean fields all stay the same, and so does the order of calls in each method. No signature changes, so the adapter's call to `start` and the binding class's call to `onCLick` are unaffected. The test that drives `onDatePick` directly is unaffected too. The existing comments stay accurate. `loadRebateInfo` still marks `requesting` until either callback runs. `readIntentExtras` still leaves `fanli` null when the intent is null.

A test could build the activity from a game intent and call `onDatePick` as the existing rebate test does. It could then check through the shadow log that a `loadRebateInfo #1` line contains the formatted date. Calling `onDatePick` twice and then completing the first callback should produce a line with the stale suffix naming #2. A case with the QQ field filled in should assert that the contact value never appears in any logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
  */
 public class CheckRebateActivity extends BaseActivity implements DatePickerDialog.OnDatePickerListener {
 
+    private static final String TAG = "CheckRebateActivity";
+
     @BindView(R.id.tvService)
     TextView tvService;
 
@@ -96,6 +99,11 @@
      */
     public boolean requesting;
     /**
+     * Counts day-pay lookups so log lines from overlapping lookups can be matched to the call that
+     * started them. Read for diagnostics only.
+     */
+    private int dayPayLookupSeq;
+    /**
      * Id of the chosen sub-account, kept as a string; null until the chooser returns, and sent as
      * "" in that case.
      */
@@ -177,13 +185,19 @@
             if (fanli == null) {
                 BeanGame game = (BeanGame) getIntent().getSerializableExtra("item");
                 if (game == null) {
+                    Log.w(TAG, "readIntentExtras: neither item_fanli nor item extra present, finishing");
                     ToastUtil.show(activity, getString(R.string.rebate_game_cannot_be_empty));
                     finish();
                     return;
                 }
                 fanli = new JBeanFanli.BeanFanli();
                 fanli.setGame(game);
-            }
+                Log.d(TAG, "readIntentExtras: new rebate bean for game id=" + game.getId() + ", title=" + game.getTitle());
+            } else {
+                Log.d(TAG, "readIntentExtras: existing rebate bean, state=" + fanli.getState());
+            }
+        } else {
+            Log.w(TAG, "readIntentExtras: intent is null, rebate bean stays null");
         }
     }
 
@@ -208,17 +222,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (RESULT_OK == resultCode && 1 == requestCode && data != null) {
             BeanGame item = (BeanGame) data.getSerializableExtra("item");
             if (item != null) {
+                Log.d(TAG, "onActivityResult: game picked, id=" + item.getId() + ", title=" + item.getTitle());
                 // A different game title clears the sub-account text, because the earlier
                 // sub-account belongs to the old game. This also makes `submit` demand a new pick.
                 if (!item.getTitle().equals(inputGame.getText())) {
+                    Log.d(TAG, "onActivityResult: game changed, sub-account text cleared, xiaoHaoId still " + xiaoHaoId);
                     inputGameXiaoHao.setText("");
                 }
                 fanli.setGame(item);
                 refreshViews();
+            } else {
+                Log.w(TAG, "onActivityResult: game result carries no item extra, ignored");
             }
         }
 
@@ -231,10 +251,13 @@
             if (xiaoHaoAllPlayerList != null) {
                 String myXiaoAccoutPlayerAccount = xiaoHaoAllPlayerList.getNickname();
                 xiaoHaoId = String.valueOf(xiaoHaoAllPlayerList.getId());
+                Log.d(TAG, "onActivityResult: sub-account picked, id=" + xiaoHaoId);
                 fanli.setXiaoHaoNickName(myXiaoAccoutPlayerAccount);
                 fanli.setXhId(xiaoHaoId);
                 inputGameXiaoHao.setText(myXiaoAccoutPlayerAccount);
                 refreshViews();
+            } else {
+                Log.w(TAG, "onActivityResult: sub-account result carries no all_player_account_bean extra, ignored");
             }
         }
     }
@@ -342,6 +365,7 @@
         }
 
         if (requesting) {
+            Log.d(TAG, "submit: ignored, day-pay lookup #" + dayPayLookupSeq + " still pending");
             return;
         }
 
@@ -350,6 +374,8 @@
         fanli.setPayDate(date);
         fanli.setContact(contact);
 
+        // The contact is the user's QQ and is deliberately left out of the log.
+        Log.d(TAG, "submit: handing on claim, payDate=" + date + ", sum=" + fanli.getSum());
         SubmitRebateActivity.start(activity, fanli);
     }
 
@@ -360,6 +386,10 @@
     public final void loadRebateInfo(String date) {
         BeanGame game = fanli.getGame();
         requesting = true;
+        final int seq = ++dayPayLookupSeq;
+        Log.d(TAG, "loadRebateInfo #" + seq + ": date=" + date + ", viewType=" + game.getViewType()
+                + ", gameId=" + (game.getViewType() == 13 ? null : game.getId()) + ", appId=" + game.getAppId()
+                + ", xiaoHaoId=" + xiaoHaoId);
         // A game whose view type is 13 is sent with a null game id and is identified by app id
         // only. The app id is turned into a string by concatenation.
         ApiClient.getInstance().getMyDayPay(activity, game.getViewType() == 13 ? null : game.getId(), "" + game.getAppId(), xiaoHaoId == null ? "" : xiaoHaoId, date, new ApiCallback<JBeanDayPay>() {
@@ -368,6 +398,7 @@
                 // On failure the sum is cleared and submit is disabled. The amount text is still
                 // set to "0" plus the currency unit but stays hidden, and the rebate guide line is
                 // hidden too.
+                Log.w(TAG, "loadRebateInfo #" + seq + " failed: errCode=" + errCode + ", msg=" + msg + staleSuffix(seq));
                 requesting = false;
                 btnSubmit.setEnabled(false);
                 String sum = "0" + getString(R.string.yuan);
@@ -384,6 +415,8 @@
                 JBeanDayPay.DataBean data = jso.getData();
                 if (data != null) {
                     String sum = data.getSum();
+                    Log.d(TAG, "loadRebateInfo #" + seq + " succeeded: sum=" + sum
+                            + ", hasRebateContent=" + !isEmpty(data.getRebateContent()) + staleSuffix(seq));
                     // Submit is enabled only when the server gave a non-empty sum. The amount row
                     // is shown even when that sum is empty.
                     btnSubmit.setEnabled(!isEmpty(sum));
@@ -401,6 +434,7 @@
                 } else {
                     // A response with no data is handled like an error: sum cleared, submit
                     // disabled, amount and guide hidden.
+                    Log.w(TAG, "loadRebateInfo #" + seq + " returned no data" + staleSuffix(seq));
                     fanli.setSum(null);
                     tvFanliContent.setVisibility(View.GONE);
                     btnSubmit.setEnabled(false);
@@ -414,6 +448,13 @@
     }
 
     /**
+     * Log suffix marking a day-pay callback whose lookup has since been superseded by a newer one.
+     */
+    private String staleSuffix(int seq) {
+        return seq == dayPayLookupSeq ? "" : " (stale, latest is #" + dayPayLookupSeq + ")";
+    }
+
+    /**
      * Fetches the user's profile QQ into the contact field. A failed request shows the plain help
      * dialog. A missing profile or empty QQ shows the variant that links to the profile screen.
      */
@@ -422,6 +463,7 @@
         ApiClient.getInstance().getUserExInfo(activity, new ApiCallback<JBeanUserEx>() {
             @Override
             public void onError(int errCode, String msg) {
+                Log.w(TAG, "requestQq failed: errCode=" + errCode + ", msg=" + msg);
                 LoadingDialog.dismissProgressDialog();
                 new GetQQTipDialog(activity).show();
             }
